A login requested while the network service is not bound is silently lost. Binding is asynchronous, so a login issued right after start-up, or while the service is being rebound, only triggers another bind attempt, and the caller is told nothing. Such a login should instead reach the service once it connects. If several are made in the meantime, only the newest counts. A disconnect request or shutting the client down must cancel a waiting login. When one is waiting, it should take the place of the automatic login for that connection. This applies to both numeric and string uids.

Both login methods, connectLd and connectLdOfStringUid, have the same shape today. They log the request, ask checkServiceBind whether the proxy is usable, and call the service only if it says yes. There is no other branch, so with an unusable proxy the method simply ends. It returns void, so the caller gets no sign that the login went nowhere.

This is easy to run into. The comment in init says that binding is asynchronous and that calls made before onServiceConnected find no proxy and fail. Someone who initialises the client and logs in straight away falls exactly into that window, and the same happens whenever the service has gone away and is being bound again. The failed call does start a rebind, so the service tends to turn up a moment later, just without the login that prompted it.

Auto login covers only part of this. In onServiceConnected it runs only when mAccountLogic.canAutoLogin() is true. For a first login that is probably false, though what that method decides still has to be checked. Either way, nothing in the connection callback knows about the ip, port, uid, key, timestamp and sign the caller already handed over.

Take connectLd with port 9000, uid 42 and timestamp 1000 while mNetworkService is null. Under the present lines checkServiceBind returns false, the body of the if is skipped and the six arguments are gone. When onServiceConnected runs later it may try auto login, registers the client binder and finishes; uid 42 never reaches the service. With the new lines the request is held, and the same callback registers the binder and then calls connectLd on the fresh proxy with port 9000, uid 42 and timestamp 1000.

I hold a small object that knows how to deliver itself to a proxy, rather than a set of fields. The two logins differ in the type of uid and in the service method they call, and a shared record would need both uid forms plus a marker saying which one applies. With one deliver method per login, each keeps its own service call and its own RemoteException message, so the error handling reads as it does now.

I considered a general queue of all calls made while unbound and decided against it. Old logins have no value once a newer one exists, so a queue would have to drop entries anyway. Data sends already report failure through their callback, so their callers can react; a login has no such channel. One slot where the newest replaces the previous one fits what a login means.

Order and threads matter here. The connection callback probably arrives on the main thread, while a login may come from anywhere. If I checked the binding first and stored the login afterwards, the connection could complete in between, find nothing held, and leave the login stranded. So submitLogin stores first and checks second. Either the callback sees the stored login, or the check sees the new proxy. For that argument to hold, the proxy field has to be volatile, so I make it so.

That order also means both sides may try to deliver the same login. The slot is an AtomicReference and delivery takes the value with getAndSet(null), so only one of them gets it and the service is called once. The small cost is that two logins racing on different threads can collapse into the later one even when bound. For logins made one after another on a bound service, each still goes out at once on the caller's thread, as today.

Delivery makes its own check of the proxy before emptying the slot. If the proxy is null or its binder is dead, the login stays where it is and waits for the next connection. I do not call checkServiceBind there, because that would start yet another bind, and the paths leading to delivery have just gone through it. If the remote call itself throws, the login is logged and dropped, which is how a failed call on a bound service ends now.

Inside onServiceConnected I have to decide how a held login and auto login relate. Running both could send the service two logins for one connection, possibly for different accounts. The explicit request is the caller's latest wish, so auto login is skipped when something is held. With nothing held, the condition reduces to canAutoLogin() alone and the callback does what it does today.

The held login goes out after registerClient, not before. The service reports back through the registered binder, so a login delivered earlier might be answered before there is anyone to answer. I do not make delivery depend on the registration result, since a login on a bound service does not consult it either. If registration fails because the binder has just died, the liveness check keeps the login held.

Holding a request means it also has to be possible to withdraw it. A disconnectLd that comes while a login waits clearly means the caller no longer wants to be connected, so it empties the slot before doing what it does now. unInit does the same before stopping the service; otherwise a later init could log in an account from the previous session. I set no age limit: the timestamp and sign go out unchanged, and whether they are still acceptable after a long wait is probably for the server to judge.

The key and the sign now stay in memory until delivery or cancellation, so the new log line says only that a login is held and gives no values, in keeping with the existing comment about leaving those two out of the log. Several comments also stop being true and need mending: the opening description of dropped calls, the note in init, the remark in registerClient that the other forwarding methods follow its pattern, and the claim that every use of the proxy goes through checkServiceBind.

A test should pin down that a login made with no proxy reaches the service exactly once after connection, in both uid forms and with unchanged arguments. With uid 42 and then uid 43 requested while unbound, only 43 should arrive. A disconnectLd or unInit in between should leave nothing to deliver, and a held login should suppress onTryAutoLogin while an empty slot should not. The last case worth having is a login on a live proxy, which must reach the service immediately and must not be sent again on the next connection.

@@ -1,9 +1,11 @@
 /*
  * Links the client side of the network layer to NetworkService through a bound binder. init starts
- * and binds the service. On connection the proxy is stored, auto login is tried, and the
- * ClientBinder is registered so the service can call back. Each outgoing call first checks that
- * the proxy's binder is alive; if it is not, a rebind starts and the call is dropped or reports
- * failure. Outgoing data is split by Packetizer and sent chunk by chunk on a pool thread. Incoming
+ * and binds the service. On connection the proxy is stored, auto login is tried unless a login is
+ * held, the ClientBinder is registered so the service can call back, and a held login is passed
+ * on. Each outgoing call first checks that the proxy's binder is alive; if it is not, a rebind
+ * starts and the call is dropped or reports failure, except that the newest login is held for the
+ * next connection.
+ * Outgoing data is split by Packetizer and sent chunk by chunk on a pool thread. Incoming
  * chunks are gathered in ClientBinder until complete, decoded by the shared LDMessageBuilder and
  * handed to RpcManager, and connection changes are reported to the IAccountLogic.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ClientTransmitterIPC implements ITransmitter.Client {
 
@@ -49,9 +52,15 @@
     private final LDMessageBuilder mMessageBuilder;
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected, and null before the first
-     * connection, so every use goes through checkServiceBind first.
-     */
-    private INetworkService mNetworkService;
+     * connection, so every use first checks that it is set and alive. Volatile because logins may
+     * come from other threads than the connection callbacks.
+     */
+    private volatile INetworkService mNetworkService;
+    /**
+     * The newest login that has not been passed to the service yet, or null. Emptied on delivery,
+     * by disconnectLd and by unInit.
+     */
+    private final AtomicReference<PendingLogin> mPendingLogin = new AtomicReference<>();
     private final BinderTestament mTestament;
     /**
      * Selects the uid form used by LDMessageBuilder and is passed to the service as the
@@ -69,13 +78,15 @@
 
     @Override
     public void init(Object[] args) {
-        // Binding is asynchronous, so calls made before onServiceConnected runs find no proxy and
-        // fail, and each of them starts another bind attempt.
+        // Binding is asynchronous, so calls made before onServiceConnected runs find no proxy: a
+        // login is held until then, the others fail, and each of them starts another bind attempt.
         startAndBindService();
     }
 
     @Override
     public void unInit() {
+        // A login still held must not go out after a later init.
+        mPendingLogin.set(null);
         stopAndUnBindService();
     }
 
@@ -89,7 +100,8 @@
     public boolean registerClient(INetworkClient binder, BinderTestament testament) {
         SLog.i(TAG, "registerClient binder = %s,testament = %s", binder, testament);
         // With no live proxy this returns false without calling the service, after starting a
-        // rebind; the other forwarding methods below follow the same pattern.
+        // rebind; the other forwarding methods below follow the same pattern, except that the
+        // connect methods hold their login for the next connection.
         if (checkServiceBind()) {
             try {
                 return mNetworkService.registerClient(binder, testament);
@@ -118,6 +130,8 @@
     @Override
     public void disconnectLd() {
         SLog.i(TAG, "disconnectLd");
+        // Cancels a login that is still waiting for the service.
+        mPendingLogin.set(null);
         if (checkServiceBind()) {
             try {
                 mNetworkService.disconnectLd();
@@ -129,32 +143,74 @@
     }
 
     @Override
-    public void connectLd(String ip, int port, int uid, String clientkey, long timestamp, String sign) {
+    public void connectLd(final String ip, final int port, final int uid, final String clientkey, final long timestamp, final String sign) {
         // Logs ip, port, uid and timestamp but keeps clientkey and sign out of the log.
         SLog.i(TAG, "connectLd connectLd ip = %s,port = %s,uid = %s,ts = %s", ip, port, uid, timestamp);
-        if (checkServiceBind()) {
-            try {
-                mNetworkService.connectLd(ip, port, uid, clientkey, timestamp, sign);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                SLog.e(TAG, "connectLd RemoteException", e);
-            }
-        }
-    }
-
-    @Override
-    public void connectLdOfStringUid(String ip, int port, String uid, String clientkey, long timestamp, String sign) {
+        submitLogin(new PendingLogin() {
+            @Override
+            public void deliver(INetworkService service) {
+                try {
+                    service.connectLd(ip, port, uid, clientkey, timestamp, sign);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    SLog.e(TAG, "connectLd RemoteException", e);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void connectLdOfStringUid(final String ip, final int port, final String uid, final String clientkey, final long timestamp, final String sign) {
         // Follows the same path as connectLd, with the uid passed as a String.
         SLog.i(TAG, "connectLdOfStringUid connectLd ip = %s,port = %s,uid = %s,ts = %s", ip, port, uid, timestamp);
+        submitLogin(new PendingLogin() {
+            @Override
+            public void deliver(INetworkService service) {
+                try {
+                    service.connectLdOfStringUid(ip, port, uid, clientkey, timestamp, sign);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    SLog.e(TAG, "connectLdOfStringUid RemoteException", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * A login request that can be passed to the service once a live proxy is there.
+     */
+    private interface PendingLogin {
+        void deliver(INetworkService service);
+    }
+
+    /**
+     * Passes the login to the service at once when it is bound; otherwise the login replaces any
+     * older held one and waits for onServiceConnected.
+     */
+    private void submitLogin(PendingLogin login) {
+        // Stored before the check, so that a connection completing on another thread in between
+        // either finds the login or is seen by the check.
+        mPendingLogin.set(login);
         if (checkServiceBind()) {
-            try {
-                mNetworkService.connectLdOfStringUid(ip, port, uid, clientkey, timestamp, sign);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                SLog.e(TAG, "connectLdOfStringUid RemoteException", e);
-            }
-        }
-
+            deliverPendingLogin();
+        } else {
+            SLog.i(TAG, "submitLogin service is not bound, login is held");
+        }
+    }
+
+    /**
+     * Passes the held login, if any, to the service. Without a live proxy it stays held.
+     */
+    private void deliverPendingLogin() {
+        final INetworkService service = mNetworkService;
+        if (service == null || !service.asBinder().isBinderAlive()) {
+            return;
+        }
+        // getAndSet gives the login to one thread only, so it is never sent twice.
+        final PendingLogin login = mPendingLogin.getAndSet(null);
+        if (login != null) {
+            login.deliver(service);
+        }
     }
 
     @Override
@@ -320,11 +376,15 @@
             mNetworkService = INetworkService.Stub.asInterface(service);
             if (mNetworkService != null) {
                 // Auto login is attempted before the client binder is registered with the service.
-                if (mAccountLogic.canAutoLogin()) {
+                // A held login takes its place, so the service does not get two logins.
+                if (mPendingLogin.get() == null && mAccountLogic.canAutoLogin()) {
                     mAccountLogic.onTryAutoLogin();
                 }
                 boolean result = registerClient(mClientBinder, mTestament);
                 SLog.i(TAG, "mServiceConnection onServiceConnected registerClient result = " + result);
+                // Comes after the registration, so the service can already call back with the
+                // login result.
+                deliverPendingLogin();
             }
 
         }
